A listener that was added with a mapTo cannot be removed again by passing the same listener, because the broadcaster only holds a wrapper around it. Components that stop observing keep getting events and are never released. Removing the original listener should also detach any wrapper relaying to it.

When addPropertyChangeListener gets a mapTo, it registers a PropertyChangeWrapper in the change support instead of the caller's listener. removePropertyChangeListener(propertyName, listener) passes the caller's listener straight to the change support. The wrapper never equals the original listener, so nothing is removed, and the comment there admits this. The same applies to the single-argument remove inherited from AbstractAction when the wrapper was registered for all properties.

Take addPropertyChangeListener("enable", l, "enabled") followed by removePropertyChangeListener("enable", l). Today the wrapper stays registered, so a later setProperty("enabled", "false") still reaches l as an "enabled" event. After the fix, the remove call also finds the wrapper under "enable" whose delegate is l and removes it, so l hears nothing more. A plain listener added without mapTo is removed exactly as before, because the direct removal call is kept as the first step.

I could keep a map from original listener to wrapper. That would be extra state to keep in step with the change support, and it would break when one listener is wrapped several times with different mapTo values. It is simpler to ask the change support for its current listeners and remove every PropertyChangeWrapper that reports it wraps the given listener. getPropertyChangeListeners(propertyName) returns only that property's list. The unnamed getPropertyChangeListeners() returns named registrations as proxies, so the instanceof check only matches wrappers registered for all properties. That is what the single-argument remove should touch. To keep that path symmetric, I override the single-argument removePropertyChangeListener with the same loop. The wrapper gets a small wraps method that compares its delegate with null-safe equals, matching how the listener lists compare entries.

Edge cases: the same listener wrapped twice under one property with different mapTo values loses both wrappers, which is what a caller removing that listener expects. A null property name on the named remove still does nothing useful, as today. Probably the change support returns an empty array for it, so the loop is harmless. Tests should add a listener with a mapTo, named and unnamed, remove it by the original reference, and check that a following setProperty delivers nothing. They should also check that a wrapped listener under a different property is left alone.

@@ -81,9 +81,31 @@
 		{
 			return;
 		}
-		// A listener added with a mapTo is registered as a wrapper, so passing the original
-		// listener here does not match it.
 		changeSupport.removePropertyChangeListener(propertyName, listener);
+
+		// A listener added with a mapTo is registered as a wrapper, so also remove every
+		// wrapper that relays to the given listener.
+		PropertyChangeListener[] registered = changeSupport.getPropertyChangeListeners(propertyName);
+		for(int i=0; i < registered.length; i++)
+		{
+			if(registered[i] instanceof PropertyChangeWrapper && ((PropertyChangeWrapper) registered[i]).wraps(listener))
+				changeSupport.removePropertyChangeListener(propertyName, registered[i]);
+		}
+	}
+	/**
+	 * Removes a listener registered for all properties, including one added with a mapTo.
+	 */
+	public synchronized void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		if (changeSupport == null)
+			return;
+		changeSupport.removePropertyChangeListener(listener);
+		PropertyChangeListener[] registered = changeSupport.getPropertyChangeListeners();
+		for(int i=0; i < registered.length; i++)
+		{
+			if(registered[i] instanceof PropertyChangeWrapper && ((PropertyChangeWrapper) registered[i]).wraps(listener))
+				changeSupport.removePropertyChangeListener(registered[i]);
+		}
 	}
 	/**
 	 * With no property name and no mapTo, the listener hears every property and at once receives
@@ -190,6 +212,11 @@
 			{
 				_mapToName = mapTo;
 			}
+		}
+
+		boolean wraps(PropertyChangeListener listener)
+		{
+			return _delegate == null ? listener == null : _delegate.equals(listener);
 		}
 
 		/**
